The tests that count tracked hoppers only check that the stats output contains "Tracked Hoppers: N". That also passes when the real count merely starts with N, such as 12 or 10. The count should be read from the stats output and compared exactly, the same way in every test that checks it.

Two tests check the tracked hopper count with `contains`: the one about stats counting hoppers that moved and breaking one, and the cleanup test for idle hoppers. Each runs "/hoppers stats", sometimes in the same batch as a tick or break line, and then asserts `contains("Tracked Hoppers: 2")`, `"... 1"` or `"... 0"`. A substring check is weak for numbers. If the plug-in reported "Tracked Hoppers: 12" after the cleanup window, `contains("Tracked Hoppers: 1")` would still pass. The same holds for 10 against 1, or 20 against 2. The four places also repeat the same run-then-contains pattern with a number inside a string literal.

I want one private helper next to `config()` and `configFile()`. It runs "/hoppers stats", finds the line that starts with "Tracked Hoppers: " and returns the number after it as an int. Then each test can use `assertEquals(expected, trackedHoppers())`. I could instead use an exact `assertEquals` on the whole stats output, as the status test does. That would tie these tests to the header and the Status line too, which they are not about. Comparing the parsed count keeps each test about the count and makes the check exact. If the line is missing, the helper throws an AssertionError that carries the whole stats text, so a failure shows what was printed.

Batches such as `run("tick 12000", "/hoppers stats")` become `run("tick 12000")` followed by `trackedHoppers()`. `run` resets the buffer before each batch, and the helper only reads the output of its own stats line, so the order of events is unchanged. The tick, break and setup lines run exactly as before. Splitting on "\n" matches the line separator that the exact stats expectation elsewhere in this class already assumes. The comment about being tracked after 12000 ticks and gone by 18000 stays true.

As an example, if the cleanup ran late and the server printed "Tracked Hoppers: 12", the old check `contains("Tracked Hoppers: 1")` passes. The new check compares 1 with 12 and fails. For the correct output "Tracked Hoppers: 0", both checks pass, and the new one returns the value 0.

@@ -65,6 +65,17 @@
 
     private Path configFile() {
         return folder.toPath().resolve("plugins/NorreVia/config.yml");
+    }
+
+    /** Runs /hoppers stats and returns the exact tracked hopper count it printed. */
+    private int trackedHoppers() {
+        String stats = run("/hoppers stats");
+        for (String line : stats.split("\n")) {
+            if (line.startsWith("Tracked Hoppers: ")) {
+                return Integer.parseInt(line.substring("Tracked Hoppers: ".length()));
+            }
+        }
+        throw new AssertionError("No tracked hopper count in: " + stats);
     }
 
     @Test
@@ -242,8 +253,9 @@
         // that moved are counted.
         run("setblock 0 0 0 chest", "setblock 0 1 0 hopper", "put 0 1 0 0 stone 1", "setblock 1 0 0 chest",
                 "setblock 1 1 0 hopper", "put 1 1 0 0 stone 1", "setblock 2 1 0 hopper", "tick 1");
-        assertTrue(run("/hoppers stats").contains("Tracked Hoppers: 2"));
-        assertTrue(run("break 1 1 0", "/hoppers stats").contains("Tracked Hoppers: 1"));
+        assertEquals(2, trackedHoppers());
+        run("break 1 1 0");
+        assertEquals(1, trackedHoppers());
     }
 
     @Test
@@ -251,7 +263,9 @@
         run("setblock 0 0 0 chest", "setblock 0 1 0 hopper", "put 0 1 0 0 stone 1");
         // Still tracked after 12000 ticks and gone by 18000, so the cleanup drops it between the
         // two counts.
-        assertTrue(run("tick 12000", "/hoppers stats").contains("Tracked Hoppers: 1"));
-        assertTrue(run("tick 6000", "/hoppers stats").contains("Tracked Hoppers: 0"));
+        run("tick 12000");
+        assertEquals(1, trackedHoppers());
+        run("tick 6000");
+        assertEquals(0, trackedHoppers());
     }
 }
